When the text utility is created without a Context, every getSpannableString overload returns null, so the words disappear along with their styling. Only the styles need a Context; the wording does not. In that situation the overloads should return the full text with no styling, so that a screen shows plain text instead of nothing. The single-piece overload should keep returning null for null or empty text, and results with a Context present should stay as they are. Callers that read null as "no Context" will notice the difference, so the comments should describe the new behaviour.

The getSpannableString overloads do two jobs at once: they build a piece of text, and they lay style spans over it. Only the second job needs a Context, because TextAppearanceSpan takes one to resolve its style resource. SpannableStringBuilder is constructed from the text alone. The present code ties both jobs to the same null check, and that is the whole problem: a missing Context removes the text as well as the look of it.

In the overloads for two, three and four pieces, ssb starts as null and receives its builder only inside the context != null branch. If the stored field is null, the branch is skipped and ssb is never assigned, so the caller gets null even though the joined string is already sitting in text with its boundaries computed. The single-piece overload arrives at the same result another way: it folds context == null into the emptyOrNull condition and returns null for either reason.

The case is reachable by design. The field is initialised to null, the constructor stores whatever it is given without complaint, and the field's own comment spells out that all overloads return null then. So this is a deliberate fallback, but a poor one. A caller that hands the result straight to a view probably shows a blank, and one that calls a method on it fails with a NullPointerException some distance from the real cause. Losing colour or text size is a much milder outcome than losing the words.

Take the single-piece overload with the text "Hello" and a null Context. Today the condition is true because of its second half, and the result is null. After the change the condition looks only at the text, the builder is created with "Hello", the span step is skipped, and the caller receives five plain characters with no span on them. With a real Context, the same input gets one span from 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, both before and after.

For two pieces, take "ab" and "cde". The boundaries are length1 equal to 2 and allLength equal to 5 whether or not there is a Context. Today a null Context still gives null. With the builder created ahead of the check, the result is "abcde" without styling. When a Context is present, the builder holds the same text as before and the block starting at length1 != 0 is entered under exactly the same condition, so the styled result does not move.

I considered refusing a null Context in the constructor. That would make the mistake loud, but it would turn code that constructs the utility today without trouble into code that crashes, which is worse for a helper whose only purpose is to decorate text. I also considered pulling the span calls into a shared private method that checks the Context itself. It would be tidy, but it would rewrite every boundary condition to cure a fault that lies only in where the builder gets created. Creating the builder first and leaving the span conditions alone is the smaller and safer step.

The single-piece overload keeps its null result for null or empty text. Its existing comment tells callers to handle that null, and some probably use it to decide whether to show a view at all, so changing it would be a separate decision. What goes away is the second meaning of the null. The condition becomes StringUtil.emptyOrNull(text) by itself, and the Context check moves down to guard the setSpan call, where it is actually needed.

There is one visible consequence to accept. Code that compares a result with null in order to detect a missing Context will now receive a builder and carry on. For the overloads with several pieces this also holds when all pieces are empty: without a Context they will return an empty builder where they returned null. I think that is right, since a null there says nothing useful about the text, but callers with such a check still have to be looked at.

Several comments become false and have to follow. The description at the top of the file says the overloads return null when the Context is null, and the comment on the field says the same. The comment in the single-piece overload says it "also" returns null, which only makes sense next to the old behaviour; it should now say that this overload alone does so, and only because of the text. The constructor has no description, and it is the natural spot to tell callers that a null Context is allowed and what it costs them.

A test should construct the utility with null and call all four overloads, checking the exact string and that getSpans finds no TextAppearanceSpan in it. It should also pin down that the single-piece overload returns null for an empty string with and without a Context. A third group with a real Context should check the span ranges, for instance 0 to 2 and 2 to 5 for "ab" and "cde", so that the styled path is held in place. These need an Android runtime or a faithful simulation of one, because the builder and the span are both platform classes.

@@ -2,7 +2,8 @@
  * Builds SpannableStringBuilder text in which consecutive pieces each carry their own
  * TextAppearanceSpan style resource. The getSpannableString overloads for one to four pieces
  * concatenate the pieces and compute cumulative boundary indices. They skip spans over empty
- * pieces and use the Context stored at construction, returning null when it is null.
+ * pieces and use the Context stored at construction; when it is null they return the text
+ * without any spans.
  * getSpannableStringBuilder instead takes its own context and styles one index range.
  */
 package ctrip.android.schedule.util;
@@ -21,11 +22,16 @@
 {
 
     /**
-     * Read by every getSpannableString overload; when it is null they all return null instead of
-     * building text.
+     * Read by every getSpannableString overload to resolve the style resources; when it is null
+     * they still build the text but leave it unstyled.
      */
     private Context context = null;
 
+    /**
+     * @param context
+     *            resolves the style resources of the getSpannableString overloads; may be null, in
+     *            which case those overloads return plain text
+     */
     public CtsSpannableUtil(Context context)
     {
         this.context = context;
@@ -42,17 +48,22 @@
      */
     public SpannableStringBuilder getSpannableString(String text, int resourse)
     {
-        SpannableStringBuilder ssb = null;
-        // The single-piece version also returns null for null or empty text, so callers must
-        // handle a null result.
-        if (StringUtil.emptyOrNull(text) || context == null)
+        // Only the single-piece version returns null, and only because of null or empty text, so
+        // its callers must handle a null result.
+        if (StringUtil.emptyOrNull(text))
         {
             return null;
         }
-        ssb = new SpannableStringBuilder(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span does not
-        // take on the style.
-        ssb.setSpan(new TextAppearanceSpan(context, resourse), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text itself needs no Context, only the style does; without one the text stays
+        // plain.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (context != null)
+        {
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span does
+            // not take on the style.
+            ssb.setSpan(new TextAppearanceSpan(context, resourse), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -103,10 +114,11 @@
         int length1 = textForOne.length();
         int allLength = text.length();
 
-        SpannableStringBuilder ssb = null;
-        if (context != null)
-        {
-            ssb = new SpannableStringBuilder(text);
+        // Built before the Context check, so that a missing Context costs the styles and not the
+        // text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (context != null)
+        {
             // Each span is set only when its piece is non-empty, because Android rejects a
             // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception.
             if (length1 != 0)
@@ -144,10 +156,10 @@
         // piece gets no span.
         int length2 = (textForOne + textForTwo).length();
         int allLength = text.length();
-        SpannableStringBuilder ssb = null;
-        if (context != null)
-        {
-            ssb = new SpannableStringBuilder(text);
+        // The text is returned with or without a Context; only the spans depend on it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (context != null)
+        {
             if (length1 != 0)
             {
                 ssb.setSpan(new TextAppearanceSpan(context, resourseForOne), 0, length1,
@@ -194,10 +206,10 @@
         int length2 = (textForOne + textForTwo).length();
         int length3 = (textForOne + textForTwo + textForThree).length();
         int allLength = text.length();
-        SpannableStringBuilder ssb = null;
-        if (context != null)
-        {
-            ssb = new SpannableStringBuilder(text);
+        // As above, a missing Context leaves the whole text in place, just without spans.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (context != null)
+        {
             if (length1 != 0)
             {
                 ssb.setSpan(new TextAppearanceSpan(context, resourseForOne), 0, length1,
